The list of users who liked something goes wrong when loads overlap or fail. If the next page is requested during a pull-to-refresh, the first page can be appended to the old rows and then replaced by the second. A failed refresh swaps a readable list for the error page. A rebuilt view may start from a later page.

Each reply should land where it belongs: no user repeated by load-more, no paging during a refresh, rows kept with a warning when a refresh fails, a fresh view starting at page one, and a pending follow still shown as pending after reloading.

The list has two kinds of load, and both reply through onAdorablesLoaded, which receives only the users. Nothing in the reply says which page it holds or what asked for it. The present code guesses from adapter.isLoading(): if the footer is loading when a reply comes in, the reply is appended, otherwise it replaces everything. That guess holds while one load runs at a time, but nothing enforces that.

Say twenty rows are showing, so request.page is 2. The user pulls to refresh, which sets the page to 1 and sends the request. Before the reply arrives they scroll to the bottom, onLoadMore raises the page to 2 and sends again. The page 1 reply now finds the adapter loading, so its ten users are appended, giving thirty rows with ten probably repeated. The page 2 reply then probably finds the adapter idle and takes the replace branch, leaving only the second page on screen.

The opposite order is fragile too. With page 3 being fetched by load-more, a pull sets the page back to 1 and sends a second request. If the replies come back in order, the result is right. If page 1 overtakes page 3, page 1 is appended and page 3 replaces the list. The outcome depends on network timing, which the screen should not rely on.

The natural cure would be a reply that carries its page number, but that means changing the signature of onAdorablesLoaded and so the view interface and the presenter. What I can do within this class is make sure only one page request is outstanding. Then a small state, LoadState, says for certain what the next reply answers, and the adapter's loading flag no longer decides between append and replace.

A refresh pulled during a load-more has to wait, since I know of no cancel call on the presenter. I let the load-more finish, apply its rows or its failure, and then start the reload held in reloadQueued. The refresh spinner keeps turning through this, because only the end of a reload stops it. Dropping the load-more reply would also work, but the adapter still has to be told its load is over, and appending the rows does that through the call already in use.

A reload already in flight needs no second request: its reply answers another pull equally well, so reload() just returns. In the other direction, load-more is switched off for the duration of a reload through setLoadMoreEnable(false). If a load-more callback still slips through, onLoadMore sends nothing, and endReload() closes a footer left loading before it sets load-more from hasMore.

Page counting changes with this. Today onLoadMore increments request.page before the request, so a failure leaves the counter one ahead of the rows. That is hidden now because showLoadEnd closes the footer and a refresh resets the page. Once a failed refresh keeps its rows, it matters: the refresh has set the page to 1, and the next increment would ask for page 2 again under a list already holding two pages. So I record loadedPage, which moves only when rows arrive, and compute the next page from it. With two pages shown and a failed refresh, load-more asks for page 3.

Keeping the rows is the other half of the failure case. At present any error outside a load-more shows the warning and sets STATUS_ERROR, even when the user was reading a full list. The new onLoadError still shows the warning, but switches to the error page only when no page has been loaded for this view or the list is empty. With twenty rows and a failed refresh, the old lines give the error page and the new ones give the same twenty rows. A failed first load still gives the error page and its retry.

I check loadedPage as well as the list for a reason. The adapter is built over the users field, and it is possible that this list already has content when a view is built again. Looking only at the row count could then leave the page in its loading status after a failed first load. A loadedPage of 0 sends that case to the error page.

Rebuilding the view has its own flaw. The request is a field, and the last line of onViewCreated sends it with whatever page it last held. If the view is created again after page 3 was loaded, page 3 arrives as the opening content. The screen is launched as a fragment class with arguments, so this is probably rare, but the remedy is cheap: onViewCreated forgets the previous view's load state and goes through reload(), which always asks for page 1.

Repeated users can also come from the server's paging alone. If one new person likes the model between page 1 and page 2, and the list is ordered newest first, the tenth user of page 1 comes back at the head of page 2. Today that gives twenty rows with one user twice; the new code gives nineteen distinct rows. The test for another page has to use the size of the reply, not of the filtered list, or nine remaining users would end paging early. I compare ids, as the follow failure callback is given a user id as well.

Follows overlap with reloads too. A tap puts the row into the posting state, but a reload brings new AccountUser objects, and those probably carry no such state, so the button looks ready while the request is still running. I keep the ids of running follows in postingUserIds, mark matching users in every page that arrives, and drop the id when either follow callback comes back. The drop happens before any row is searched, so it works even if the user is no longer listed. The set is cleared with the view, since replies for an old view probably never reach the new one.

The scheme rests on each loadAdorables call ending in exactly one onAdorablesLoaded or onLoadError while the view is attached. That still has to be checked in the presenter; a load that ended silently would now block later refreshes, where today the user could pull again. I also need to check that setLoadMoreEnable(true) reopens a footer that showLoadEnd has closed, because after a failed refresh no setData call follows it.

Tests with a fake presenter should pin the orderings. A pull during a load-more must send nothing until that reply arrives, then request page 1 and replace the list. A load-more callback during a reload must send nothing. A failed refresh over twenty rows must keep them and make the next load-more ask for page 3, while a failed first load must show the error status. A second page of ten with one repeat must add nine rows and leave load-more on, and a reload during a running follow must deliver that user marked as POSTING.

@@ -1,9 +1,12 @@
 /*
  * Paged list of users who liked a model, each row with a follow button. onCreate builds an
  * AdorablesRequest from the SocialModel argument; the view then loads page 1 through the
- * presenter. Pull-to-refresh and the error retry reset the page to 1, and load-more increments it.
- * onAdorablesLoaded appends while the adapter is loading more and replaces the list otherwise. A
- * follow click marks the row as posting until onFollowChanged or onFollowFailed clears it, and
+ * presenter. Pull-to-refresh and the error retry reload page 1, and load-more asks for the page
+ * after the last one shown. Only one page request runs at a time: a refresh pulled during a
+ * load-more waits for it to finish. onAdorablesLoaded appends the users not listed yet after a
+ * load-more and replaces the list after a reload; a failed reload keeps the rows on screen. A
+ * follow click marks the row as posting, also across reloads, until onFollowChanged or
+ * onFollowFailed clears it, and
  * returning from a user page with request code 10 copies that user's follow state into the
  * matching row.
  */
@@ -37,11 +40,26 @@
 import com.obvezo.appbase.post.PostState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdorablesFragment extends BaseMvpFragment<AdorablesView, AdorablesPresenter>
         implements AdorablesView, BaseRecyclerAdapter.OnItemClickListener,
         BaseRecyclerAdapter.OnItemChildClickListener, BaseRecyclerAdapter.OnLoadMoreListener {
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Size of a full page; a shorter reply means there is no further page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * What the next reply from the presenter answers.
+     */
+    private enum LoadState {
+        IDLE, RELOADING, LOADING_MORE
+    }
 
     @Bind(R.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -55,9 +73,26 @@
     private FansAdapter adapter;
     private List<AccountUser> users = new ArrayList<>();
     /**
-     * One shared request whose page field is changed by refresh, retry and load-more.
+     * One shared request whose page field is set right before each load.
      */
     private AdorablesRequest request;
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Set when a reload is asked for during a load-more; it starts once that load has ended.
+     */
+    private boolean reloadQueued;
+    /**
+     * Last page whose users are in the list, 0 until the first page of this view has arrived.
+     */
+    private int loadedPage;
+    /**
+     * Whether the last loaded page was full, so that another one may follow.
+     */
+    private boolean hasMore;
+    /**
+     * Ids of the users whose follow request has not been answered yet.
+     */
+    private final Set<String> postingUserIds = new HashSet<>();
 
     @Override
     protected PageStatus getInitialStatus() {
@@ -120,18 +155,20 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL,
                 false));
         adapter = new FansAdapter(users);
-        // users is still empty here, so load-more starts off (0 < 10).
-        adapter.setLoadMoreEnable(users.size() >= 10);
+        // A new view starts over and forgets what the previous one was waiting for. Load-more is
+        // switched off by the reload at the end of this method.
+        loadState = LoadState.IDLE;
+        reloadQueued = false;
+        loadedPage = 0;
+        hasMore = false;
+        postingUserIds.clear();
         mRecyclerView.setAdapter(adapter);
 
         mRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.main_color_normal));
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarting at page 1 makes onAdorablesLoaded replace the list, since the adapter
-                // is not loading more.
-                request.page = 1;
-                presenter.loadAdorables(request);
+                reload();
             }
         });
         adapter.setOnItemChildClickListener(this);
@@ -142,11 +179,10 @@
             public void onClick(View v) {
                 // The loading status is shown before the retry request goes out.
                 setStatus(PageStatus.STATUS_LOADING);
-                request.page = 1;
-                presenter.loadAdorables(request);
+                reload();
             }
         });
-        presenter.loadAdorables(request);
+        reload();
     }
 
     @Override
@@ -170,20 +206,26 @@
 
     @Override
     public void onAdorablesLoaded(List<AccountUser> list) {
-        RecyclerViewHelper.stopRefreshing(mRefreshLayout);
-        if (adapter.isLoading()) {
-            // A full page of 10 keeps load-more on: 10 items leave it enabled, while 7 items mean
-            // no further page.
-            adapter.appendData((list.size() == 10), list);
+        // The size of the reply decides about a further page, before repeated users are left out:
+        // 10 items leave load-more enabled, while 7 items mean no further page.
+        hasMore = list.size() == PAGE_SIZE;
+        markPostingUsers(list);
+        if (loadState == LoadState.LOADING_MORE) {
+            loadState = LoadState.IDLE;
+            loadedPage++;
+            adapter.appendData(hasMore, withoutListedUsers(list));
+            startQueuedReload();
         } else {
+            loadedPage = FIRST_PAGE;
             setStatus(PageStatus.STATUS_NORMAL);
-            adapter.setLoadMoreEnable((list.size() == 10));
+            endReload();
             adapter.setData(list);
         }
     }
 
     @Override
     public void onFollowChanged(SocialAction action) {
+        postingUserIds.remove(action.modelId);
         List<AccountUser> listDate = adapter.getData();
         for (int i = 0; i < listDate.size(); i++) {
             AccountUser user = listDate.get(i);
@@ -201,6 +243,7 @@
     @Override
     public void onFollowFailed(String message, String userId) {
         ToastUtils.showMessage(message);
+        postingUserIds.remove(userId);
         List<AccountUser> listDate = adapter.getData();
         for (int i = 0; i < listDate.size(); i++) {
             AccountUser user = listDate.get(i);
@@ -221,20 +264,30 @@
 
     @Override
     public void onLoadError(String message) {
-        RecyclerViewHelper.stopRefreshing(mRefreshLayout);
         // A load-more failure ends the footer instead of replacing the list with the error page.
-        if (adapter.isLoading()) {
+        if (loadState == LoadState.LOADING_MORE) {
+            loadState = LoadState.IDLE;
             adapter.showLoadEnd();
-        } else {
-            ToastUtils.showWarning(message);
+            startQueuedReload();
+            return;
+        }
+        endReload();
+        ToastUtils.showWarning(message);
+        // Rows that are already on screen stay there; the error page is for an empty list.
+        if (loadedPage == 0 || adapter.getData().isEmpty()) {
             setStatus(PageStatus.STATUS_ERROR);
         }
     }
 
     @Override
     public void onLoadMore() {
-        // The page is incremented before the request, so it names the page being fetched.
-        request.page++;
+        // A running reload replaces the rows anyway, and endReload closes the footer.
+        if (loadState != LoadState.IDLE) {
+            return;
+        }
+        loadState = LoadState.LOADING_MORE;
+        // Counted from the last page shown, so a failed load never skips or repeats a page.
+        request.page = loadedPage + 1;
         presenter.loadAdorables(request);
     }
 
@@ -251,6 +304,73 @@
         user.setPostStatus(PostState.POSTING);
         adapter.notifyItemChangedAt(position);
         boolean isFollow = user.isFollowed();
+        postingUserIds.add(user.getId());
         presenter.followUser(user.getId(), isFollow);
     }
+
+    /**
+     * Loads page 1 again, after the running load-more if there is one. A reload that is already
+     * running answers this call as well.
+     */
+    private void reload() {
+        if (loadState == LoadState.LOADING_MORE) {
+            reloadQueued = true;
+            return;
+        }
+        if (loadState == LoadState.RELOADING) {
+            return;
+        }
+        loadState = LoadState.RELOADING;
+        // No further page may be asked for until the new first page is known.
+        adapter.setLoadMoreEnable(false);
+        request.page = FIRST_PAGE;
+        presenter.loadAdorables(request);
+    }
+
+    private void startQueuedReload() {
+        if (reloadQueued) {
+            reloadQueued = false;
+            reload();
+        }
+    }
+
+    /**
+     * Stops the refresh indicator and sets load-more from hasMore again.
+     */
+    private void endReload() {
+        loadState = LoadState.IDLE;
+        RecyclerViewHelper.stopRefreshing(mRefreshLayout);
+        if (adapter.isLoading()) {
+            adapter.showLoadEnd();
+        }
+        adapter.setLoadMoreEnable(hasMore);
+    }
+
+    /**
+     * New likes push users on to the next page, so a page can repeat users already listed.
+     */
+    private List<AccountUser> withoutListedUsers(List<AccountUser> list) {
+        Set<String> listedIds = new HashSet<>();
+        for (AccountUser user : adapter.getData()) {
+            listedIds.add(user.getId());
+        }
+        List<AccountUser> newUsers = new ArrayList<>();
+        for (AccountUser user : list) {
+            if (listedIds.add(user.getId())) {
+                newUsers.add(user);
+            }
+        }
+        return newUsers;
+    }
+
+    /**
+     * Loaded users are new objects, so a follow that is still running is marked on them again.
+     */
+    private void markPostingUsers(List<AccountUser> list) {
+        for (AccountUser user : list) {
+            if (postingUserIds.contains(user.getId())) {
+                user.setPostStatus(PostState.POSTING);
+            }
+        }
+    }
 }
